Simplify how the add-article message reads its server response. A single read of the body is spread over two same-named methods, a boolean switch, a field assigned twice and a nested cleanup block, and the connection-failure handler runs a guarded call that can have no effect. This makes it hard to see when the response data is set. We want one obvious reading path and a failure handler that plainly does nothing. Results, the data handed to callers and the existing public methods must stay as they are; only the logging of a failed stream close may become terser.

The job of this code is small: read a body, turn it into a CmntV3AddArticleResponse, keep that in data, and copy the error number and message into result. Getting there takes more steps than it should. onConnected calls loadData(connection, true), which calls the private loadData(connection), which stores the parsed object in data and then returns data, which onConnected assigns to data again. Nothing goes wrong, but I have to follow three hops to learn that the last assignment is a no-op.

The failure side is odder. onFailToConnect calls loadData(null, false) inside a try with a catch for Exception. With false, that method goes straight to return null, so no exception can arise, the return value is dropped, and the catch is dead. A reader who sees a null connection being passed along has to check that it is never dereferenced. The honest form is an empty method whose comment says why it is empty.

I keep the onFailToConnect override rather than deleting it. It carries @Override, so the parent declares the method, and I do not want to find out by accident whether the parent is abstract there or has a default that does something. An empty body gives exactly what happens today: data is untouched and the result stays at the "XX" preset that the comment mentions.

The public loadData with the flag is awkward too, and removing it would be the shortest route. It is public, though, so something else may call it, and I would rather not break that for tidiness. It keeps its signature and its contract: false gives null, true reads the body and returns the field. Inside, an early return for false leaves the reading case as the plain main path. What changes is that the class itself no longer goes through it.

The actual reading moves into one private method, readAddArticleResponse, that returns nothing and whose only effect besides logging is to fill data. I considered letting it return the parsed object and having the callers assign it. That looks purer, but the public method sets the field as a side effect today, and on a failed parse it hands back the earlier value of the field. Both callers would then need to repeat the assignment and the fallback. Filling the field in one place keeps both properties without extra code. The distinct name also ends the situation where two methods and a boolean parameter are all called loadData.

For the stream, the null initialisation, the finally, the null check and the inner try around close are what try-with-resources exists for. The stream is opened in the header with the same 4096 buffer, and the existing catch for Exception covers opening, reading, parsing and closing. If connection.getInputStream() throws, there is no stream to close and the exception lands in the same catch, as now. IOException is then no longer named anywhere, so its import goes. This needs Java 7 source level, which the project very probably has, but it should be confirmed against the build settings.

There is one visible difference, in the log. Today an IOException from close goes to LogUtil.logErrorThrowable; afterwards it reaches LogUtil.logError as e.toString(). If the parse has already failed and close fails as well, the second exception is attached to the first as suppressed and is not printed separately. An unchecked exception from close, which today would escape the finally block, is now caught as well. I accept these: the cause that matters is still logged, and keeping the old form would mean keeping the nested block I want to be rid of.

The position of the assignment matters here. data is set inside the try, before the stream is closed, so a close that fails after a good parse still leaves the parsed object in the field. Had I returned the value from inside the try instead, a failing close would have replaced that return and lost a valid response. That is another reason for the method to write the field directly.

In onConnected the comment about the result staying at "XX" sits above a condition that tests for the opposite case. Turning the condition round into an early return puts the comment on the branch it describes and leaves the three copies to result unindented. The test is the exact negation: data null or getResult() null leaves, anything else goes on. The isSuccess comparison with RES_SUCCESS is the same expression as before.

Take a body whose result section carries errorNo "00". At present data is filled, assigned to itself, result.errorNo becomes "00" and isSuccess becomes true; with the new code the outcome is the same with a single assignment. Take instead a body that is an HTML error page on a fresh message. The JSONObject constructor throws, the exception is logged, data remains null, and nothing is copied, so the result keeps "XX". That holds before and after.

Reusing one message object deserves a thought. If a second read fails, data still holds the first response, and its error number is copied into result once more. That may not be ideal, but it is what happens now, and altering it would be a change of behaviour rather than a simplification, so I leave it and say in the comment that the earlier value is kept. As for callers, AddArticleTask builds the message with its six arguments and returns getData(), which still returns the field, so it gets the same object or null as today.

A test should pin these outcomes with a fake HttpURLConnection: a "00" body gives isSuccess true and non-null data, a "99" body gives false with the number copied, and a malformed body leaves data null and the result at its preset. I would also check that onFailToConnect leaves data alone, that loadData with false returns null for a null connection, and that a stream which throws on close after a good body still yields the parsed data. If some subclass overrides the public loadData, onConnected would now bypass it; I think that is unlikely, but a quick search should settle it.

@@ -7,7 +7,6 @@
 package kr.or.welrafen.dt2018.io.message;
 
 import java.io.BufferedInputStream;
-import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import kr.or.welrafen.dt2018.GsonData;
@@ -45,69 +44,55 @@
     }
 
     /**
-     * loadData(null, false) returns null without reading anything, so a failed connection leaves
-     * the result at its "XX" preset.
+     * Deliberately does nothing: there is no body to read, so data is left alone and the result
+     * stays at its "XX" preset.
      */
     @Override
     public void onFailToConnect(int responseCode) {
-        try {
-            loadData(null, false);
-        } catch(Exception e) {
-            LogUtil.logErrorThrowable(e);
-        }
     }
 
     /**
-     * The flag chooses between reading the body (true) and returning null (false); only
-     * onConnected passes true.
+     * With true, reads the body into data and returns that field. With false, returns null and
+     * touches neither the connection nor data.
      */
     public CmntV3AddArticleResponse loadData(HttpURLConnection connection, boolean loadData) {
-        if(loadData) {
-            return loadData(connection);
+        if(!loadData) {
+            return null;
         }
 
-        return null;
+        readAddArticleResponse(connection);
+        return data;
     }
 
     /**
-     * Reads the whole body as UTF-8, logs it, then maps it through JSONObject into the model. Any
-     * exception is logged and swallowed, so data keeps its earlier value, which is null on the
-     * first call. The method returns the field, not a local value.
+     * Reads the whole body as UTF-8, logs it, then maps it through JSONObject into data. Any
+     * exception, including one from closing the stream, is logged and swallowed. If reading or
+     * mapping fails, data keeps its earlier value, which is null on the first call.
      */
-    private CmntV3AddArticleResponse loadData(HttpURLConnection connection) {
-        BufferedInputStream is = null;
-        try {
-            is = new BufferedInputStream(connection.getInputStream(), 4096);
+    private void readAddArticleResponse(HttpURLConnection connection) {
+        try(BufferedInputStream is = new BufferedInputStream(connection.getInputStream(), 4096)) {
             String jsonString = IOUtils.toString(is, "UTF-8");
             LogUtil.logInfoTagged(TAG, jsonString);
             JSONObject json = new JSONObject(jsonString);
             data = GsonData.fromJson(json, CmntV3AddArticleResponse.class);
         } catch(Exception e) {
             LogUtil.logError(e.toString());
-        } finally {
-            if(is != null) {
-                try {
-                    is.close();
-                } catch(IOException e) {
-                    LogUtil.logErrorThrowable(e);
-                }
-            }
         }
-
-        return data;
     }
 
     @Override
     public void onConnected(HttpURLConnection connection) {
-        data = loadData(connection, true);
+        readAddArticleResponse(connection);
         // When parsing failed or the body has no result section, the result stays at "XX" with the
         // connection-fail message.
-        if(data!=null && data.getResult() != null) {
-            result.errorNo = data.getResult().getErrorNo();
-            result.errorMessage = data.getResult().getErrorMessage();
-            // For example, errorNo "00" gives isSuccess true, while "99" or "30" give false.
-            result.isSuccess = RES_SUCCESS.equals(result.errorNo);
+        if(data == null || data.getResult() == null) {
+            return;
         }
+
+        result.errorNo = data.getResult().getErrorNo();
+        result.errorMessage = data.getResult().getErrorMessage();
+        // For example, errorNo "00" gives isSuccess true, while "99" or "30" give false.
+        result.isSuccess = RES_SUCCESS.equals(result.errorNo);
     }
     public CmntV3AddArticleResponse getData() {
         return this.data;
